A tower's death is not robust. A very large hit on a standing tower can fail to kill it. The health value is a 16-bit field, and subtracting past its range wraps the result around to a positive number. Hits that land after the tower starts dying keep lowering its health and return negative values. A tower that keeps being updated after its death animation ends runs its teardown again, which lowers the global and per-side counts twice. Drawing it at that point reads past the end of the frame table. Death should happen exactly once, leave health at 0, and draw nothing once the tower is gone.

Today `damage` does `this.health -= amount` directly on the `short` field, so the subtraction is narrowed back to 16 bits. For a one-block tower with health 100, a hit of 40000 gives 100 - 40000 = -39900. That narrows to 25636. The `health <= 0` test then fails, and the tower survives with more health than it had. Under the new lines the difference is computed in an `int`, `remaining` is -39900, the tower enters state 2 and the call returns 0.

The second weakness is written into the comment above the death check. Hits that land while the tower is in state 2 still subtract and return a negative number. A tower that has just died has health 0, and a further hit of 30 returns -30 and leaves health at -30. A caller that reads the return value as remaining health gets nonsense. I want hits to be ignored unless the tower is standing (state 1). Such hits return the current health, which is 0 once the tower has died. A return value of 0 still satisfies any `<= 0` check a caller probably uses, so that meaning is kept. A healing amount (negative) is clamped to `Short.MAX_VALUE` so it cannot wrap the other way.

The third weakness is in `update`. In state 2, `frameIndex` goes up every tick, and `destroy()` runs on every tick where `frameIndex >= FRAME_SEQUENCE.length`. Nothing moves the tower out of state 2. So if anything updates the tower again after the sixth tick, `destroy` runs again. It lowers `typeFiveCount` or `typeSixPlusCount` a second time and, for an owned tower, calls `removeTypeFive` or `removeTypeSixPlus` on its side again. `destroy` clears `slots[slotIndex]`, so the main loop probably stops reaching the tower, but nothing in the tower itself enforces that. I want a terminal state 3, set just before `destroy`. In that state `update` has no case, so teardown runs once and `frameIndex` stops at 6.

`draw` has the same exposure. Its else branch handles every state other than 1 and indexes `FRAME_SEQUENCE[frameIndex]`. After the last update `frameIndex` equals the array length, so a late draw would throw. I want the animation drawn only in state 2 with `frameIndex` inside the table. Any other state draws nothing. An uninitialised tower has `count` 0 and already drew nothing, so that case behaves as before. I am hoisting the frame lookup into a local. The calls to `rng.nextInt()` keep their order and count, so the jitter sequence does not change.

`initBoard` resets `state` to 1 but never resets `frameIndex`. A tower object that is initialised again after dying would start its next death at frame 6 and skip straight to teardown. I reset it to 0 there. Towers are normally created fresh with `new Tower()` before placement, so this mostly matters for reuse, but it belongs to the same lifecycle.

I considered leaving state at 2 and guarding `update` with a separate "destroyed" boolean. That adds a second field that must stay in step with `state`, while the state byte already drives every branch here. The cost of a new value is that `getState` can now return 3 for a finished tower. That tower has already been taken out of `slots` and `occupants`, so callers that test for 1 or 2 probably never see it.

A test should check the following. A one-block tower hit for 40000 enters state 2 and returns 0. A second hit on it returns 0 and leaves `getHealth` at 0. After six updates the state is 3, and further updates change neither `typeFiveCount` nor `typeSixPlusCount`. A tower re-initialised after dying plays all six death frames again.

@@ -246,6 +246,8 @@
 
 		GameField.slotGrid[x][y] = (short) index;
 		this.state = 1;
+		// A REUSED TOWER MUST START ITS NEXT DEATH ANIMATION FROM THE FIRST FRAME.
+		this.frameIndex = 0;
 
 		this.key = makeKey();
 
@@ -277,19 +279,26 @@
 
 	public final int damage(int amount, int attackerKey)
 	{
-		this.health -= amount;
-
-		// THE STATE CHECK MAKES DEATH HAPPEN ONCE. LATER HITS STILL SUBTRACT AND CAN RETURN
-		// NEGATIVE HEALTH.
-		if (this.health <= 0 && state == 1)
-		{
-			this.health = 0;
-			this.state = 2;
-			GameField.occupants[slotIndex] = GameField.slots[slotIndex];
-			GameField.blockedGrid[gridX][gridY] = -123;
-			if (GameField.soundEnabled)
-				SoundPlayer.play(GameField.deathSound);
-		}
+		// ONLY A STANDING TOWER TAKES DAMAGE, SO DEATH HAPPENS ONCE. A DYING OR DESTROYED TOWER
+		// KEEPS HEALTH AT 0.
+		if (state != 1)
+			return this.health;
+
+		// SUBTRACT IN INT SO A LARGE HIT CANNOT WRAP THE SHORT BACK TO A POSITIVE VALUE.
+		int remaining = this.health - amount;
+
+		if (remaining > 0)
+		{
+			this.health = (short) Math.min(remaining, Short.MAX_VALUE);
+			return this.health;
+		}
+
+		this.health = 0;
+		this.state = 2;
+		GameField.occupants[slotIndex] = GameField.slots[slotIndex];
+		GameField.blockedGrid[gridX][gridY] = -123;
+		if (GameField.soundEnabled)
+			SoundPlayer.play(GameField.deathSound);
 		return this.health;
 	}
 
@@ -328,7 +337,12 @@
 			case 2:
 				frameIndex++;
 				if (frameIndex >= Tower.FRAME_SEQUENCE.length)
+				{
+					// STATE 3 MEANS GONE: DESTROY RUNS ONCE, SO THE COUNTS ARE LOWERED ONLY ONCE,
+					// AND FRAMEINDEX STOPS AT THE END OF THE SEQUENCE.
+					state = 3;
 					destroy();
+				}
 				break;
 		}
 	}
@@ -540,11 +554,13 @@
 					break;
 			}
 		}
-		else
-		{
+		else if (state == 2 && frameIndex < Tower.FRAME_SEQUENCE.length)
+		{
+			// ONLY A DYING TOWER SHOWS THE ANIMATION; AN UNUSED OR DESTROYED ONE DRAWS NOTHING.
+			byte frame = Tower.FRAME_SEQUENCE[frameIndex];
 			for (int i = 0; i < count; i++)
 			{
-				GameField.canvas.drawImage(GameField.sprites[Tower.FRAME_SEQUENCE[frameIndex]], x + GameField.spriteOffsetX[Tower.FRAME_SEQUENCE[frameIndex]] + GameField.rng.nextInt() % 4, y + GameField.spriteOffsetY[Tower.FRAME_SEQUENCE[frameIndex]] + GameField.rng.nextInt() % 4, 20);
+				GameField.canvas.drawImage(GameField.sprites[frame], x + GameField.spriteOffsetX[frame] + GameField.rng.nextInt() % 4, y + GameField.spriteOffsetY[frame] + GameField.rng.nextInt() % 4, 20);
 				y -= blockStep;
 			}
 		}
